The list of chosen filter items changes without the RecyclerView being told, so every caller has to remember a refresh of its own, and a forgotten one leaves stale rows whose taps point at the wrong item or past the end. The adapter should bring the rows up to date itself whenever the list is replaced, added to, removed from or cleared through it, touching only the affected rows where that is safe. A tap must report where the row stands now, and be ignored when it has no valid position. List contents, duplicate handling and sharing of the caller's list stay as they are.

The adapter holds the list and offers operations that change it, yet the comment at its head says plainly that none of those operations notify the RecyclerView. updateSelection, addItem, removeByCode, removeItem and clearItems all alter items and return. The knowledge of what changed, which index went away or whether anything changed at all, exists for a moment inside these methods and is then thrown away. Unless it works that out for itself, the caller can only answer with a refresh of the whole list.

The tap handling makes a missed refresh worse than a cosmetic problem. Each holder stores a position when it is bound, and onClick hands that stored number to the listener. The number is right only as long as the list has not moved since the bind. SiftingFragment uses the reported position both to fetch the item with getItem and to call removeItem, so a wrong number there deselects or removes something the user did not touch.

Take a list of three items A, B and C bound at 0, 1 and 2. The user taps B, the listener removes index 1, and the list becomes A and C. Until C is bound again, its holder still holds 2. A tap on C reports 2, and getItem(2) on a list of two throws IndexOutOfBoundsException. With four items the same staleness is quieter and nastier: after B leaves A, B, C and D, a tap on C reports 2 and hits D.

So two things belong together. The operations should announce their own changes, and the tap should ask for the position at the time of the tap. Doing only the first would actually break taps. A single-row removal does not rebind the rows that merely slide up, so their stored positions would stay wrong even after the RecyclerView has done everything right.

For the tap I use getAdapterPosition on the holder. It takes changes that are announced but not yet laid out into account, so in the example C answers 1 straight after the removal, and getItem(1) is C. It returns NO_POSITION when the row itself has been removed or when a full refresh is waiting for its layout. There is no honest index to report then, so the tap is dropped. That is a visible difference from today, where such a tap still delivers the old number, and it also covers a quick second tap on a row that is already leaving. The stored field and its assignment during binding then serve no purpose. getAdapterPosition needs a support library recent enough to have it, which is probably the case here but worth confirming in the build.

The simplest way to announce changes would be a notifyDataSetChanged at the end of every method. I prefer the narrower notifications for single changes, because this class knows the index exactly, rows that did not change need no rebind, and neighbouring rows keep valid tap positions throughout. A full refresh stays the right answer for setItems, where the old and new lists can be the very same object and a comparison would have nothing to compare.

The narrow notifications carry one risk, and it comes from the sharing of the list. setItems keeps the caller's list itself and getItems hands it out again; SiftingFragment passes that list on to the product selection. If it is altered there, the RecyclerView's idea of the row count is behind, and telling it about one removed row on top of that leaves the counts inconsistent, which RecyclerView can answer with an exception during layout. Copying the list in setItems would avoid this, but it would break the sharing that callers may depend on, so I leave it alone.

Instead the adapter remembers how many rows it last reported. A narrow notification goes out only if the new size is exactly the remembered one plus or minus what has just been done here. Otherwise it falls back to a full refresh and catches up. Say three rows were reported and two more were put into the shared list from outside, giving five. removeItem(0) leaves four, but three minus one is two, so the mismatch is seen and everything is refreshed. This is a count and not a comparison, so an outside change that leaves the size the same goes unnoticed, and someone altering the list directly still has to trigger a refresh. The comment at the head should say so.

A caller that still refreshes by hand after calling these methods loses nothing but economy. A full refresh that follows a narrow notification before the next layout simply supersedes it. Likewise, if a caller refreshes by itself after altering the shared list, the remembered count is out of date, and the worst usual outcome is one more full refresh at the next change made here.

The membership check is written out as a loop in updateSelection and again in addItem, and the deselect branch has a third loop. Since the announcement needs an index anyway, a single lookup that returns the first equal element's index, or -1, serves all three. I keep the comparison in its present direction, element.equals(item), and do not switch to List.indexOf, which asks the question the other way round. The results stay as they are: selecting an item that is already present adds nothing, deselecting removes only the first equal element, and addItem still marks the incoming item as selected when an equal one exists.

Removal by group code can go through removeItem for each match, because it already walks backwards. For group keys a, b, a and code a, it removes index 2 and then index 0. Each report is correct against the list at that moment: first three rows become two, then two become one, and b is left. Forward iteration would need index correction both for the list and for the reports.

Clearing needs its size read before the clear, and then reports the whole range as removed. Clearing a list that is empty, and was reported as empty, announces nothing. If the shared list was emptied from outside while rows were still reported, clearItems sees a mismatch and refreshes, so the stale rows go away. removeItem with an invalid position still throws before anything is reported, so the remembered count stays right. setItems accepts null today without throwing at that point, and I keep that by counting null as zero.

Announcing changes ties these methods to the RecyclerView's rules: they must run on the main thread and not during a layout pass. Callers already have to refresh afterwards under the same rules, so they probably comply, but any call that comes straight from a background callback has to be checked. I state the requirement in the head comment, since it is now part of how the class is used.

A test should register an AdapterDataObserver and pin down the announcements: one insertion at the end for a new item, nothing for a duplicate, one removal at the first match for a deselect, removals at 2 and then 0 for the group example, and a full refresh after the shared list has been altered outside. With an attached RecyclerView it should also remove the middle of three rows and tap the last one, expecting position 1, and tap a row again after its removal, expecting no callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of chosen filter items behind a RecyclerView, showing each item as a row with its
- * name and group description. Callers change the list through updateSelection, addItem,
- * removeByCode, removeItem or clearItems. None of these notify the RecyclerView, so the caller has
- * to trigger a refresh afterwards. A tap on a row reports the row's bound position to the
- * registered OnCustomerClickListener, which can then fetch the item with getItem.
+ * name and group description. Callers change the list through setItems, updateSelection, addItem,
+ * removeByCode, removeItem or clearItems. Each of these tells the RecyclerView what changed, so
+ * they must run on the main thread and not during a layout pass. Only a caller that changes the
+ * list from getItems directly still has to trigger a refresh. A tap on a row reports the row's
+ * current position to the registered OnCustomerClickListener, which can then fetch the item with
+ * getItem. A tap on a row that has no current position is ignored.
  */
 package com.talnodex.sifting.adapter;
 
@@ -39,6 +41,12 @@
     private LayoutInflater 					inflater;				// 布局填充器
 
 
+    /**
+     * Number of rows the RecyclerView was last told about. It differs from the list size when the
+     * shared list was changed outside this adapter, and then only a full refresh is safe.
+     */
+    private int reportedCount = 0;
+
     public CustomerFilterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<FilterItem>();
@@ -51,6 +59,7 @@
     public void setItems(List<FilterItem> items)
     {
         this.items = items;
+        reportReplaced();
     }
 
     public void setOnCustomerClickListener(OnCustomerClickListener listener) {
@@ -67,34 +76,17 @@
 
         // A selected item is appended only if no element equals it, so selecting twice keeps a
         // single entry. A deselected item removes only the first element equal to it.
+        int index = indexOfItem(item);
         if(item.isSelected())
         {
-            boolean contains = false;
-            for(FilterItem element : items)
+            if(index < 0)
             {
-                if(element.equals(item))
-                {
-                    contains = true;
-                }
+                appendItem(item);
             }
-
-            if(!contains)
-            {
-                items.add(item);
-            }
-        }
-        else
+        }
+        else if(index >= 0)
         {
-        	for(FilterItem element : items)
-        	{
-        		if(element.equals(item))
-        		{
-        			items.remove(element);
-        			// Stopping right after the removal keeps the for-each loop from stepping over
-        			// a list that has just changed.
-        			break;
-        		}
-        	}
+            removeItem(index);
         }
     }
 
@@ -107,14 +99,16 @@
         {
         	if(items.get(i).getGroupKey().equals(code))
         	{
-        		items.remove(i);
+        		removeItem(i);
         	}
         }
     }
 
     // 清空Items
     public void clearItems() {
+        int count = items.size();
         items.clear();
+        reportRemoved(0, count);
     }
 
     // 标签选项 ： ViewHolder
@@ -124,10 +118,6 @@
         LinearLayout	layout;			// 整体布局
         TextView 		labelView; 		// 分组标签
         TextView 		nameView; 		// 标签名称
-        /**
-         * Set on each bind, so onClick reports the position this holder was last bound to.
-         */
-        int				position;
 
         public CustomerHolder(View itemView) {
             super(itemView);
@@ -143,7 +133,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if(listener != null)
+            // Rows can move without being bound again, so the position is asked for at tap time. It
+            // is NO_POSITION once the row is removed or while a full refresh awaits its layout.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION)
             {
                 listener.onCustomerClick(position);
             }
@@ -163,8 +156,6 @@
     // 绑定标签持有者
     public void bindCustomerHolder(CustomerHolder holder, int position) {
 
-        // A reused holder gets the new position here, and that is the value its click reports.
-        holder.position = position;
         holder.nameView.setText(items.get(position).getName());
         holder.labelView.setText(items.get(position).getDesc());
     }
@@ -195,25 +186,67 @@
     public void removeItem(int position) {
         // Throws IndexOutOfBoundsException when position is outside 0 to size-1.
         items.remove(position);
+        reportRemoved(position, 1);
     }
 
     /**
      * 添加标签
      */
     public void addItem(FilterItem item) {
-        boolean contains = false;
-        for (FilterItem element : items) {
-            if (element.equals(item)) {
-                // When an equal element is already in the list, the incoming item is marked
-                // selected and the list stays unchanged.
-                item.setSelected(true);
-                contains = true;
+        if (indexOfItem(item) >= 0) {
+            // When an equal element is already in the list, the incoming item is marked
+            // selected and the list stays unchanged.
+            item.setSelected(true);
+        } else {
+            appendItem(item);
+        }
+    }
+
+    /**
+     * Returns the index of the first element equal to the given item, or -1 if there is none.
+     */
+    private int indexOfItem(FilterItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                return i;
             }
         }
-
-        if (!contains) {
-            items.add(item);
-        }
+        return -1;
+    }
+
+    /**
+     * Adds the item at the end of the list and reports the new row.
+     */
+    private void appendItem(FilterItem item) {
+        items.add(item);
+        if (items.size() == reportedCount + 1) {
+            reportedCount = items.size();
+            notifyItemInserted(reportedCount - 1);
+        } else {
+            // The list was changed elsewhere too, so a single insertion would not add up.
+            reportReplaced();
+        }
+    }
+
+    /**
+     * Reports that count rows starting at position have just been removed from the list.
+     */
+    private void reportRemoved(int position, int count) {
+        if (items.size() != reportedCount - count) {
+            // The list was changed elsewhere too, so this removal alone would not add up.
+            reportReplaced();
+        } else if (count > 0) {
+            reportedCount = items.size();
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Reports that any row may have changed, and catches up with the current list size.
+     */
+    private void reportReplaced() {
+        reportedCount = items == null ? 0 : items.size();
+        notifyDataSetChanged();
     }
 
 }
